The date and time picked in the combo's popup can lie later than the present: choosing today together with a later time of day returns that future moment. A screen that only shows past data has no way to prevent this. Let such a screen ask for picked moments never to be later than the time service's present. Combos that do not ask must behave as they do now.

getChooserDate joins two independent inputs: the day from the calendar panel and the time of day from the spinner. It writes all six fields into timeCalendar and returns the result straight away, with no comparison against the present. Each half can look reasonable alone while the combination lies ahead of the time service's clock. Restricting which days can be picked does not help, because the trouble arises on the current day itself, where only some times of day have already happened.

The check belongs where the two halves have become one moment, so I do it at the end of getChooserDate. Restricting the spinner is the obvious alternative, but its valid range would depend on the day selected in the panel and would keep moving with the clock. Putting the limit in setDate would also catch dates that a program sets deliberately, which nobody asks for. The OK handlers pass the result of getChooserDate to setDate, so limiting the former is enough for what the user picks.

It has to be opt-in. The combo is used on more than one screen, and some may rely on the unrestricted result. I add a futureTimeAllowed field that starts as true, with a setter and a getter, so an untouched combo returns exactly the combined date. When it is false and the combined date is after timeService.getCurrentDate(), the method returns that current date. I read the service once per call, so the value compared and the value returned are the same.

Say the service reports 10 March 09:00:00 and the user picks 10 March with 14:05:09 on the spinner. The present lines return 10 March 14:05:09, five hours ahead. With future times disallowed the new lines return 10 March 09:00:00; with the default they still return 14:05:09. Picking 9 March with 14:05:09 gives 9 March 14:05:09 in either mode, since that is already past. A combined date exactly equal to the present is returned as it is, because after is strict. Milliseconds take part in the comparison, so a pick within the current second may also be pulled back slightly.

The limited result is still just a date: getChooserDate does not switch the combo to current-time mode, and a caller who passes the result on gets a fixed moment. The method's comment promises that day D with 14:05:09 gives D at 14:05:09, so it needs the exception spelled out. A test should use a fixed time service and pin down a later time today in both modes, an earlier day with a later time of day, exact equality, and the default value of the option.

@@ -35,6 +35,11 @@
 	 */
 	private boolean isCurrentTime = true;
 	private Date date;
+	/**
+	 * While this is false, getChooserDate never returns a date later than the time service's
+	 * current date.
+	 */
+	private boolean futureTimeAllowed = true;
     private final DateChooserPanel datePanel;
     private final DateSpinner timeSpinner;
 	private JComponent currentTimeButton = new JButton("Current Time");
@@ -156,7 +161,8 @@
 	 * Takes the year, month and day from the calendar panel and the hour, minute and second from
 	 * the spinner. Milliseconds come from the spinner date, because set() leaves them alone. Day D
 	 * on the panel with 14:05:09 on the spinner gives D at 14:05:09. This does not leave
-	 * current-time mode.
+	 * current-time mode. If future times are not allowed, a result later than the time service's
+	 * current date is replaced by that current date.
 	 */
 	public Date getChooserDate() {
 		Calendar selectedCalendar = datePanel.getSelectedCalendar();
@@ -179,8 +185,27 @@
         //set the calendar time and date value copied from the picker panel.
         timeCalendar.set(theYear,theMonth,theDay,theHour,theMinute,theSecond);
 
-		// return the spinner time with the date chosen from the calendar panel.
-		return timeCalendar.getTime();
+		// the spinner time with the date chosen from the calendar panel.
+		final Date chosenDate = timeCalendar.getTime();
+		if (!futureTimeAllowed) {
+			final Date currentDate = timeService.getCurrentDate();
+			if (chosenDate.after(currentDate)) {
+				return currentDate;
+			}
+		}
+		return chosenDate;
+	}
+
+	/**
+	 * Allowed by default. Affects only what getChooserDate returns; dates passed to setDate are
+	 * taken as they are.
+	 */
+	public void setFutureTimeAllowed(boolean futureTimeAllowed) {
+		this.futureTimeAllowed = futureTimeAllowed;
+	}
+
+	public boolean isFutureTimeAllowed() {
+		return futureTimeAllowed;
 	}
 
 	/**
